Tasks scheduled through the threading helper cannot be withdrawn. Once something is posted to the main thread or the background worker, especially with a delay, it will run even if the caller no longer needs it, such as a timeout that already resolved. Callers need a way to cancel a pending main-thread or worker task before it runs. Cancelling must never start the worker thread as a side effect.

The helper offers several ways to schedule work. `postDelayedTask` and `postToMain` go to `mainHandler`. `postToWorker` and `postWorkerDelayed` go to the lazily created `workerHandler`. Every path ends in `post` or `postDelayed` on an Android `Handler`, and no path ends in `removeCallbacks`. So a caller that schedules a delayed task has no supported way to take it back. Delayed scheduling is already used, for example a worker task posted with a delay read from script arguments. Such a task runs when its delay expires, even if the condition it guarded has gone away. A caller could keep its own cancelled flag inside each task, but that repeats the same logic in every task type. The handlers already support removing a pending runnable.

I want two small public entry points, one per thread: cancel a runnable pending on the main handler, and cancel one pending on the worker handler. I considered a single method that removes from both handlers. I keep them separate because they mirror the two posting families. A caller knows which family it used, and the worker side needs different handling.

The worker side is where care is needed. `getWorkerHandler` creates and starts a `HandlerThread` the first time it is called. If cancelling went through it, a cancel issued before anything was ever posted would spin up a background thread only to remove nothing. So the worker cancel takes the same `ThreadUtils.class` lock that guards the lazy creation, and it calls `removeCallbacks` only when `workerHandler` is already non-null. Holding the lock means a cancel cannot race with the first creation and end up looking at a half-initialised field. On the main side I use the `mainHandler` field directly. It is set in the static initialiser, and going through `getMainHandler` would also bump the flow counters, which a plain cancel has no reason to touch.

Edge cases: `Handler.removeCallbacks` removes every pending posting of that exact runnable instance and does nothing if none is pending. Cancelling a task that already ran, or was never posted, is harmless. A null runnable is also ignored by the handler's message queue, so I add no guard. A task that is already executing is not interrupted. Only queued runs are dropped. The `AbstractTask` passed to `postDelayedTask` is posted as a runnable, so it can probably be handed to the main-thread cancel unchanged. Nothing existing changes: the posting methods and their counter updates stay as they are.

Take a task posted with `postWorkerDelayed(task, 5000)` and then cancelled after one second. Today nothing can stop it, and it runs at the 5000 ms mark. With the change, the cancel removes it from the worker queue and it never runs. In a fresh process where the cancel is the first worker call, today's only option, going through `getWorkerHandler`, would start the worker thread. The new cancel finds `workerHandler` null and returns without creating anything. A test should pin down both cases: a cancelled delayed task never runs, and a cancel before any worker post leaves `workerHandler` null.

@@ -97,6 +97,14 @@
         throw null;
     }
 
+    /**
+     * Cancels a task previously posted to the main thread, including delayed ones
+     * that have not run yet. Does nothing if the task is not pending.
+     */
+    public static void cancelMainTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postToWorker(Runnable runnable) {
         int i = flowToggle + 123;
         flowCounter = i % 128;
@@ -154,6 +162,18 @@
         throw null;
     }
 
+    /**
+     * Cancels a task previously posted to the worker thread, including delayed ones
+     * that have not run yet. The worker thread is not started just to cancel.
+     */
+    public static void cancelWorkerTask(Runnable runnable) {
+        synchronized (ThreadUtils.class) {
+            if (workerHandler != null) {
+                workerHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
     public static void postToMain(Runnable runnable) {
         int i = flowCounter + 85;
         flowToggle = i % 128;
